Dragging or pinching a photo in the viewer pager runs the view's matrix update on every touch move event, and each update creates several new Matrix and RectF objects. The pager's sideways-scroll check does the same on every move. This churn feeds the garbage collector during the very gestures that must stay smooth. Events that cannot change anything, such as dragging a picture that only fits, or pinching past the zoom limits, still do the full work. Touch handling should allocate nothing per event, and should skip work that cannot change the picture. What the user sees must stay exactly the same.

Every move event of a drag reaches onScroll, which posts a translation on suppMatrix and calls applyMatrix. Every pinch step reaches onScale, which calls zoomTo, which also ends in applyMatrix. applyMatrix first calls getDisplayRect, and that builds a new RectF and a new Matrix copied from baseMatrix. Then applyMatrix builds a second new Matrix, drawMatrix, for setImageMatrix. That makes three objects per event. A ViewPager probably calls canScrollHorizontally during its own move handling, and that costs another RectF and Matrix each time. A fling-speed drag sends dozens of these events a second, so the view steadily produces garbage while the image is moving. That is when a GC pause shows most.

The simplest fix is to keep these objects as fields and reuse them. The pager adapters create one PhotoView per page and keep them in a list, so a few extra fields per view cost nothing. The change has three matrices that are really one: drawMatrix always equals baseMatrix followed by suppMatrix. I want that combined matrix as a field, and I want it refreshed at the start of applyMatrix with set and postConcat instead of a copy constructor. getDisplayRect can then map the drawable's intrinsic bounds through it into one shared RectF. It no longer needs to build its own copy of the product.

This rests on one point: drawMatrix must be current whenever getDisplayRect runs. baseMatrix and suppMatrix are only changed in resetMatrix, zoomTo, onScroll and applyMatrix itself, and each of the first three ends in applyMatrix. The constructor also calls resetMatrix once everything is in place. So after any public entry point, drawMatrix holds the product, and onScroll and canScrollHorizontally can read the display rect from it directly. Inside applyMatrix, I refresh the product first and only then ask for the rect.

The edge correction at the end of applyMatrix is a translation posted on suppMatrix. Posting a translation on suppMatrix is the same as posting it on the product, because the product is supp times base, so T times supp times base is T times the product. So when dx or dy is non-zero, I post the same translation on drawMatrix too. I do not need to rebuild it. When both are zero, which is the usual case in a drag inside bounds, I skip both postTranslate calls. setImageMatrix then gets drawMatrix itself. ImageView copies the matrix it is given into its own, so handing it the reused field is safe. It also compares the new matrix with its current one before invalidating, so that behaviour does not change.

resetMatrix builds two fresh RectF objects for setRectToRect. It runs on size changes and whenever a page's image is set, which is less hot, but it is the same kind of waste on the same matrices. Two scratch rectangles set in place remove it.

There is a trap in field initialisation. The existing guard in resetMatrix exists because ImageView's constructor calls setImageDrawable before PhotoView's constructor body runs. The new fields have to be created in the constructor next to baseMatrix and suppMatrix, before the final resetMatrix call. The null check on suppMatrix then still covers the early call. Creating them before suppMatrix in the constructor keeps the rule simple: once suppMatrix is non-null, everything else is too.

The shared displayRect is returned to callers, so its javadoc must say that the next call overwrites it. All three callers read it at once and keep no reference: applyMatrix, onScroll and canScrollHorizontally. canScrollHorizontally needs no change of its own. Its getDisplayRect call now costs one mapRect on a scale-and-translate matrix and no allocation.

The second part is skipping work that cannot change anything. A drag on a picture that fits the view on both axes is undone immediately. Take a 1000×1000 view and a 500×250 drawable: baseMatrix scales by 2 and moves the picture down by 250, so it shows as 1000×500 from top 250. A drag with distanceX 10 posts a translation of −10. applyMatrix then sees rect.width() of 1000, which is ≤ 1000, so dx = (1000 − 1000)/2 − (−10) = 10, which moves it back. Vertically it is centred again the same way. Today that event allocates three objects, does two matrix concatenations and one mapRect, and calls setImageMatrix, all to end where it started. With the change, onScroll reads the display rect, sees it is no larger than the view in either direction, and returns. This is the common case when a user swipes an unzoomed page and the pager has not yet taken over the drag.

If the picture is wider than the view but not taller, the horizontal part of the drag matters, so the shortcut only applies when both sides fit. The vertical part is still corrected by applyMatrix as before. onScroll's return value is ignored by onTouchEvent, which always returns true once a drawable is present, so returning false there changes nothing for the caller.

The same applies to pinching past a limit. At scale 3, a pinch step with getScaleFactor 1.05 asks for 3.15. zoomTo clamps that to MAX_SCALE, 3, and the factor becomes 3 / getScale(). That is 1, or within a few float ulps of 1, because repeated postScale calls leave the stored scale very close to but not always exactly 3. Today that still runs postScale and a full applyMatrix on every event while the user keeps spreading their fingers. The same happens at the lower bound of 1. I skip zoomTo when the factor differs from 1 by less than a small threshold. An exact equality check would miss the ulp-level cases, so I use a threshold, 0.0001. That is a hundredth of a percent. A real pinch step moves the span by at least a pixel over a span of a few hundred pixels, which is a step of a tenth of a percent or more, so no real zoom is ever dropped. A double tap always asks for 1 or 2 from a clearly different scale, so it is never affected.

I considered caching the display rect itself across events, so that canScrollHorizontally would not even need mapRect. That would tie the cache to the drawable's identity and intrinsic size. Those can change without going through resetMatrix, for example if the drawable changes its intrinsic size later. Recomputing from drawMatrix on demand is already allocation-free and always matches the current drawable, so it gives the same result as today in every case. Any gain from caching further would be tiny.

Nothing a caller sees changes. The constructors, setImageResource, setImageDrawable, getScale, performClick and canScrollHorizontally keep their signatures and results. The picture ends up in the same place after every gesture. The skipped cases are exactly those where the old code produced the same matrix it started with, or one that differed only in float noise well below a pixel.

A test should pin down three things. First, after a drag on an unzoomed, fitted picture, the image matrix is unchanged. Second, after pinching beyond MAX_SCALE, getScale() stays 3 and the matrix does not move. Third, for a zoomed picture, the image matrix after a drag equals what it was before the change. One example: at scale 2 around the centre, a drag by (−50, 0) should move the matrix by 50 horizontally, and canScrollHorizontally(1) should stay true until the right edge reaches the view. The allocation part is easiest to confirm with an allocation tracker during a drag. The count per move event inside PhotoView should drop from three to zero.

@@ -19,12 +19,27 @@
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom steps closer to 1 than this are float noise from pinching on past a limit.
+     */
+    private static final float MIN_SCALE_STEP = 0.0001f;
 
     /**
      * Fits the picture into the view; suppMatrix holds the user's zoom and drag on top of it.
      */
     private Matrix baseMatrix;
     private Matrix suppMatrix;
+    /**
+     * baseMatrix followed by suppMatrix, kept current by applyMatrix and handed to the ImageView,
+     * which copies it. Reused so that a drag or pinch allocates nothing per touch event.
+     */
+    private Matrix drawMatrix;
+    /**
+     * Scratch rectangles: the picture's bounds on screen, and the two sides of the fit.
+     */
+    private RectF displayRect;
+    private RectF fitSrcRect;
+    private RectF fitDstRect;
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -36,6 +51,10 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseMatrix = new Matrix();
+        drawMatrix = new Matrix();
+        displayRect = new RectF();
+        fitSrcRect = new RectF();
+        fitDstRect = new RectF();
         suppMatrix = new Matrix();
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -67,6 +86,11 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                RectF rect = getDisplayRect();
+                if (rect == null || (rect.width() <= getWidth() && rect.height() <= getHeight())) {
+                    // A picture that fits is centred again at once, so the drag cannot move it.
+                    return false;
+                }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -132,6 +156,10 @@
     private void zoomTo(float scale, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
+        if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+            // Pinching on past a limit: nothing would move, so skip the matrix work and redraw.
+            return;
+        }
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
@@ -148,22 +176,25 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            fitSrcRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitDstRect.set(0, 0, viewWidth, viewHeight);
+            baseMatrix.setRectToRect(fitSrcRect, fitDstRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
+    /**
+     * The picture's bounds on screen under drawMatrix. The rectangle is shared and overwritten by
+     * the next call, so callers read it at once and keep no reference to it.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        matrix.mapRect(rect);
-        return rect;
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
     }
 
     /**
@@ -171,6 +202,8 @@
      * while it is larger, then draws it.
      */
     private void applyMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null && getWidth() > 0 && getHeight() > 0) {
             float width = getWidth();
@@ -191,10 +224,12 @@
             } else if (rect.bottom < height) {
                 dy = height - rect.bottom;
             }
-            suppMatrix.postTranslate(dx, dy);
-        }
-        Matrix drawMatrix = new Matrix(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+            if (dx != 0 || dy != 0) {
+                // A translation posted on suppMatrix is the same translation posted on the product.
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
     }
 }
